The gift offer dialog asks the player to take, refuse or throw an item, but all it shows of that item is an icon, a name and, for more than one, a count. Anything else the item says about itself cannot be read until the choice is made. Let the player point at the item row, anywhere on the icon or along the name's line inside the panel, and read the item's usual tooltip there, above the buttons. The row should light up while pointed at. An offer whose item cannot be resolved should show neither.

The dialog exists to get one decision out of the player, and the decision is about an item. Today the render method draws that item as an icon with its decorations and a line of text beside it, and that is the end of it. The mouse position reaches render as `mouseX` and `mouseY`, but in the item block nothing reads it. A player who does not recognise the item from its name has to answer blind, although items normally carry a tooltip that would help.

The cause is simply that the item row is paint, not something that reacts. The stack it paints is also a local variable inside the `item != null` block, so it is gone by the time the buttons have been drawn. That matters because the tooltip has to come after the call to `super.m_88315_`. If I drew it inside the item block, the buttons would be painted afterwards and could cover the lower part of any tooltip that reaches them.

So I need the stack in two places of the same method. I could build it twice, but then the rule that floors the count at 1 would live twice as well. I prefer to build it once in the constructor and keep it in a field, `offered`, in place of the present `item` field. The constructor still resolves the id through `TastePackets.item`, and a null result gives a null `offered`, so the condition for drawing the row is the same as before. The constructor keeps its single parameter, which suits the mimic menu screen, since that opens this dialog with `new GiftOfferScreen(data)`.

One consequence is that the stack is fixed when the dialog is created and no longer rebuilt on every frame. The text suffix still reads `data.giftCount` each time. The two could only drift apart if the count were changed while the dialog is open, and `data` is a packet object, so that is probably never the case. Building a stack at construction instead of at first render should make no difference for the same reason.

For the target area I considered the icon alone, as in an inventory slot. Here, though, the name stands right beside the icon and reads as part of the same thing, so a player may well point at the text. Measuring the text would make the area follow the name, but it would also give a different target for each item. I take the whole line between equal insets of 12 on both sides, 16 tall like the icon. A faint highlight over exactly that rectangle tells the player where it begins and ends, so the empty stretch after a short name is not a surprise.

With `panelX` at 100 and `panelY` at 60, the icon sits at 112, 88 both now and afterwards, and the name starts at 134, 92. With the mouse at 150, 95, the present lines draw the same picture as with the mouse anywhere else. Under the new lines the row is 206 wide, so it covers x from 112 to 317 and y from 88 to 103. The point lies inside, so the row is tinted and the tooltip appears at the mouse. At 318, 95 or at 150, 104 the point is just outside, and neither is drawn.

A count of 0 is worth following through as well. Today the stack is built with a count of 1 and the text has no suffix, because the suffix needs more than one. The new constructor keeps the same floor, so the row looks as it does now and the tooltip describes a stack of one. With a count of 3 the stack holds three and the suffix still reads x3. If the lookup yields null, the hover check is false before any coordinate is compared, which keeps both the highlight and the tooltip away from a missing stack.

The highlight goes down before the icon and the text, so it lies behind them and does not wash them out. The check itself goes into a small private method, `isOverItemRow`, because the tint and the tooltip must agree on the same rectangle. The offsets 12 and 28 become named constants for the same reason: the drawing and the check would otherwise each hold their own copy.

The tooltip describes a stack made from an item id and a count, so it can show only what the item itself provides. If the gift on the server side carries extra data, that would not appear; the packet would probably have to carry it, and that is a different piece of work. A long tooltip may cover the buttons while the mouse rests on the row, but moving down to a button takes the mouse off the row and removes it.

A test should pin down the edges of the rectangle: 112 and 317 inside, 111 and 318 outside, and likewise 88 and 103 against 87 and 104. It should also check that a null item never counts as hovered. The drawing order is best checked by hand in the game, by pointing at an item with a long tooltip and seeing that it lies above the buttons, and by confirming that each of the buttons still answers to a click.

@@ -2,7 +2,8 @@
  * Shows a centred dialog for a gift offer: the constructor resolves the gift item from its id,
  * init stacks three action buttons, and render draws the panel, title and offered item beneath
  * those buttons. Each button sends one DoAction packet for the offering entity and then closes the
- * screen, so a single click ends the dialog.
+ * screen, so a single click ends the dialog. Pointing at the offered item lights up its row and
+ * shows the item's own tooltip, so the player can look the gift over before answering.
  */
 package com.lannoto.insanitywithothers.client.screen;
 
@@ -23,9 +24,15 @@
     private static final int PANEL_W = 230;
     private static final int BH = 18;   // action button height
     private static final int BROW = BH + 4;   // action button row pitch
+    private static final int ITEM_INSET = 12;   // item row distance from either panel side
+    private static final int ITEM_TOP = 28;   // item row distance from the panel top
+    private static final int ITEM_W = PANEL_W - 2 * ITEM_INSET;   // item row width
+    private static final int ITEM_H = 16;   // item row height, that of the icon
+    private static final int ITEM_HOVER = 0x30FFFFFF;   // faint tint behind the pointed-at row
 
     private final MimicMenuPackets.OpenMenu data;
-    private final Item item;
+    /** The gift as drawn and described by the dialog, or null when its id resolves to no item. */
+    private final ItemStack offered;
 
     /** Layout, computed in {@code init()} from the window size. */
     private int panelX, panelY, panelH;
@@ -33,8 +40,10 @@
     public GiftOfferScreen(MimicMenuPackets.OpenMenu data) {
         super(Component.m_237110_("gui.insanitywithothers.gift_offer.title", data.name));
         this.data = data;
-        // The lookup may yield null, which render checks before drawing the item row.
-        this.item = TastePackets.item(data.giftItemId);
+        // The lookup may yield null, which is checked before the item row is drawn or hovered.
+        Item item = TastePackets.item(data.giftItemId);
+        // The count is floored at 1 so a zero or negative value still yields a drawable stack.
+        this.offered = item != null ? new ItemStack(item, Math.max(1, data.giftCount)) : null;
     }
 
     /**
@@ -44,6 +53,17 @@
     private void answer(MimicMenuPackets.Action action) {
         SanityNetwork.CHANNEL.sendToServer(new MimicMenuPackets.DoAction(data.entityId, action, 0, ""));
         this.m_7379_();
+    }
+
+    /**
+     * Whether the mouse is on the offered item's row: the icon and the line its name stands on,
+     * up to the inset on the right. Always false when there is no item to show.
+     */
+    private boolean isOverItemRow(int mouseX, int mouseY) {
+        int left = panelX + ITEM_INSET, top = panelY + ITEM_TOP;
+        return offered != null
+                && mouseX >= left && mouseX < left + ITEM_W
+                && mouseY >= top && mouseY < top + ITEM_H;
     }
 
     @Override
@@ -89,20 +109,28 @@
                 panelX + PANEL_W / 2, panelY + 10, 0xFFFFFF);
 
         // The offered item.
-        if (item != null) {
-            // The count is floored at 1 so a zero or negative value still yields a drawable stack.
-            ItemStack stack = new ItemStack(item, Math.max(1, data.giftCount));
-            int ix = panelX + 12, iy = panelY + 28;
-            g.m_280480_(stack, ix, iy);
-            g.m_280370_(this.f_96547_, stack, ix, iy);
+        boolean overItem = isOverItemRow(mouseX, mouseY);
+        if (offered != null) {
+            int ix = panelX + ITEM_INSET, iy = panelY + ITEM_TOP;
+            // The tint goes first so that it lies behind the icon and the name.
+            if (overItem) {
+                g.m_280509_(ix, iy, ix + ITEM_W, iy + ITEM_H, ITEM_HOVER);
+            }
+            g.m_280480_(offered, ix, iy);
+            g.m_280370_(this.f_96547_, offered, ix, iy);
             // The " x" count suffix is appended only when more than one item is offered.
-            g.m_280614_(this.f_96547_, stack.m_41786_().m_6881_()
+            g.m_280614_(this.f_96547_, offered.m_41786_().m_6881_()
                             .m_7220_(data.giftCount > 1 ? Component.m_237113_(" §7x" + data.giftCount) : Component.m_237119_()),
                     ix + 22, iy + 4, 0xFFFFFF, false);
         }
 
-        // Drawn last so the buttons and their tooltips sit over the panel.
+        // Drawn after the panel so the buttons and their tooltips sit over it.
         super.m_88315_(g, mouseX, mouseY, partial);
+
+        // The item's tooltip can reach down over the buttons, so it has to follow them.
+        if (overItem) {
+            g.m_280153_(this.f_96547_, offered, mouseX, mouseY);
+        }
     }
 
     @Override
